The call-us screen breaks on ordinary hospital data. Department contacts are joined into text with ";" and "::" separators and split apart again, so a department name or number that contains either one shows the wrong name or number. A department with an empty number crashes the screen. A main contact without an underscore also crashes it. The department rows appear in whatever order the map returns them. Every department should show and dial exactly the name and number stored for it, in alphabetical order. Missing numbers should leave the screen usable and open no call dialog.

Today onCreate reads the hospital name from the database and looks the hospital up in the global group. It then builds the department list by string concatenation. For each key of getDepartmentContacts it appends key, ";", the value and "::" to one growing string, splits that string at "::" into contactList, and later createDepartmentTable splits each entry at ";" again. The names and numbers pass through a text format that only this class invents and reads. The format has no escaping, so it only works while the data happens to avoid its two separators. The comment above the concatenation admits this.

Consider a department named "Labs; Blood Bank" with number 222. The entry becomes "Labs; Blood Bank;222", and splitting at ";" gives "Labs", " Blood Bank" and "222". The row shows "Labs" as the name and "Blood Bank" as the number. The tag is " Blood Bank", so pressing Call builds the URI "tel: Blood Bank". The same happens with a number such as "111;2" for an extension, which is cut down to "111".

Now consider a department ER whose stored number is empty. The entry is "ER;". Java's split drops trailing empty strings, so temp has a single element, and temp[1] throws ArrayIndexOutOfBoundsException inside createDepartmentTable. That exception happens during onCreate, so one incomplete department takes down the whole screen.

The main number has the same kind of weakness. It is taken as hospital.getMainContact().split("_")[1]. A stored value such as "5551234" has no underscore, and "Main_" has nothing after it. Both give a one-element array and crash with the same exception. The existing comment says the stored value "needs at least one underscore", which is a requirement nothing enforces.

The order of the rows comes straight from the key set of the department map, wrapped in a Vector and enumerated. For a hash-based map that is effectively arbitrary. It can differ between hospitals with the same departments, and it is no help to someone scanning for a department in a hurry. Sorting is cheap because the keys are already copied into a Vector.

The cleanest fix is to stop encoding the pairs as text at all. I keep two parallel arrays: contactList holds the department names in display order, and a new contactNumbers holds the number at the same index. A new private method, buildDepartmentContacts, fills both arrays from the hospital. It sorts the Vector of keys with Collections.sort and String.CASE_INSENSITIVE_ORDER, then walks it with the same Enumeration style the file already uses. It reads each value from getDepartmentContacts as an Object and stores its trimmed toString, or an empty string when the value is null. Reading the value as Object keeps this independent of the exact value type the map declares, which the old concatenation never relied on either. The only new import is java.util.Collections.

I considered keeping the string encoding and escaping the separators, or switching to a rarer separator. Either way the code would still encode and decode text for no reason, and every future change to the row layout would have to respect the format. A small holder class per department would also work. Parallel arrays fit the file's existing use of a plain String array for contactList, and they keep that field's name and type. So anything in the package that reads contactList still compiles. The meaning of an entry changes from "name;number" to just the name, but the length stays one entry per department. A hospital without departments still gets a zero-length array, now for both arrays, so the old special case for an empty value string is no longer needed.

createDepartmentTable then takes the name and number by index instead of splitting. It shows the name and number, and stores the number as the row's tag so the shared click listener keeps working unchanged. The old code displayed the trimmed parts but tagged the untrimmed one, so the dialog and the dial URI could carry stray spaces. Now the stored number is trimmed once and the same text is shown, tagged and dialed. The separator line logic stays as it is: one black line after every row except the last, based on contactList.length.

For the main number I add a small static helper, extractMainNumber, and keep the existing result wherever the old code worked. If the value contains an underscore, it returns the second piece of split("_"), trimmed. So "A_B" still gives "B", "_B" gives "B", and "A_B_C" still gives "B", exactly as before. If there is an underscore but no piece after it, as in "A_", it returns an empty string instead of crashing. If there is no underscore at all, the whole value, trimmed, is taken as the number. That is the most plausible reading of a contact stored without a label. A null main contact gives an empty string. The old comment about the underscore requirement becomes false, so I replace it with a pointer to the helper, whose doc states the rules.

Empty numbers now reach the UI instead of crashing, so call must cope with them. A null or blank number returns early, before any dialog is built. Otherwise phoneNumber is set to the trimmed number, which the dialog shows and the Call button passes to performDial. As a result, a department row without a number, or a main row whose number came out empty, still appears but does nothing when tapped. Opening a confirm dialog with nothing to dial would be confusing, and performDial with "tel:" would at best open an empty dialer. The doc comments of call and createDepartmentTable say this.

There are a few edge cases. Two departments whose names differ only in case sort next to each other, in an order CASE_INSENSITIVE_ORDER leaves to the stable merge sort; that is fine. A null key in the department map would make the sort throw. Keys come from parsed hospital data, so that is probably not possible, but it is worth remembering. Names are trimmed for display as before, and are no longer cut at semicolons. The unused fields temp and deptName stay because they cost nothing and might be referenced elsewhere in the package.

Callers are unaffected. HospitalFeaturesControllerActivity only starts the activity by class, and the screen test only advances to it. Neither passes data in, so the activity still receives nothing but its intent. What a user notices is rows in alphabetical order, correct names and numbers when they contain ";" or "::", and no crash for missing numbers or an underscore-less main contact.

A test should pin these behaviours down. With departments "er", "Cardiology" and "Admissions", the rows should come out as Admissions, Cardiology, er. A department "Labs; Blood Bank" with "222" should show that full name and dial 222. A department with an empty number should render without an exception and open no dialog when clicked. extractMainNumber is package-visible and static, so it can be checked directly. "A_B" gives "B", "A_B_C" gives "B", "A_" gives "", "5551234" gives "5551234", and null gives "".

@@ -26,6 +26,7 @@
 import com.melveza.myER.util.DBAdapter;
 import com.melveza.myER.util.Hospital;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,7 +35,13 @@
 	/** Back Button of the Activity */
 	Button backBtn;
 	
+	 /**
+	  * Department names in display order, sorted without regard to case; the number for
+	  * contactList[i] is contactNumbers[i].
+	  */
 	 String contactList[];
+	 /** Trimmed department numbers, parallel to contactList; an entry may be empty. */
+	 String contactNumbers[];
 	 /**
 	  * Number shown in the open confirm dialog; set by call and read when its Call button is
 	  * pressed.
@@ -90,9 +97,8 @@
 		tvName.setText("Main Number");
 		
 		TextView tvNumber = (TextView) findViewById(R.id.number);
-		// Keeps the text after the first underscore: a main contact of "A_B" gives "B", so the
-		// stored value needs at least one underscore.
-		mainNumber = hospital.getMainContact().split("_")[1];
+		// Takes the number part of the stored main contact; see extractMainNumber.
+		mainNumber = extractMainNumber(hospital.getMainContact());
 		tvNumber.setText(mainNumber);
 		
 		LinearLayout maincontactRow = (LinearLayout)findViewById(R.id.mainContactLayout);
@@ -105,24 +111,36 @@
 			}
 		});
 
-		//Preparing department Layout by using contact list
+		//Preparing department Layout: fills contactList and contactNumbers from the hospital
+		buildDepartmentContacts(hospital);
+		createDepartmentTable();
+		
+	}
+	
+	/**
+	 * Copies the hospital's department map into contactList and contactNumbers, one entry per
+	 * department, sorted by name without regard to case. Names and numbers are kept as they are
+	 * apart from trimming, so they may contain any character; a missing number becomes an empty
+	 * string. A hospital without departments gets two empty arrays.
+	 */
+	private void buildDepartmentContacts(Hospital hospital)
+	{
 		Vector<String> v = new Vector<String>(hospital.getDepartmentContacts().keySet());
-	    String value="";
-	    
-	    Enumeration<String> e = v.elements();
-	    
-	    while (e.hasMoreElements())
-	    {
-	        String key = e.nextElement();
-	        // Each department becomes "name;number::"; one department ER with 111 gives
-	        // "ER;111::", so neither part may contain ";" or "::".
-	        value+= key + ";" + hospital.getDepartmentContacts().get(key)+"::";
-	    }
-		// An empty value would split into one empty entry, so a hospital without departments gets
-		// no rows.
-		this.contactList = value.length() == 0 ? new String[0] : value.split("::");
-		createDepartmentTable();
-		
+		Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
+		
+		contactList = new String[v.size()];
+		contactNumbers = new String[v.size()];
+		
+		Enumeration<String> e = v.elements();
+		int i = 0;
+		while (e.hasMoreElements())
+		{
+			String key = e.nextElement();
+			Object number = hospital.getDepartmentContacts().get(key);
+			contactList[i] = key.trim();
+			contactNumbers[i] = number == null ? "" : number.toString().trim();
+			i++;
+		}
 	}
 	
 	/** On destroy method */
@@ -136,8 +154,9 @@
 	}
 
 	/**
-	 * Inflates one row per contactList entry into the table, splitting the entry at ";" into name
-	 * and number, and adds a one-pixel black line between rows but none after the last.
+	 * Inflates one row per department into the table, showing contactList[i] as the name and
+	 * contactNumbers[i] as the number, and adds a one-pixel black line between rows but none
+	 * after the last. A row without a number shows an empty number and opens no dialog.
 	 */
 	public void createDepartmentTable()
 	{
@@ -146,20 +165,21 @@
 		View departmentRow;
 		for(int i = 0; i < contactList.length; i++)
 		{
-			String[] temp = contactList[i].split(";");
+			String name = contactList[i];
+			String number = contactNumbers[i];
 			
 			//Individual row
 			departmentRow = layoutInflater.inflate(R.layout.dept_contact_row, null);
 			//Row inner text (Department Name)
 			TextView tvName = (TextView) departmentRow.findViewById(R.id.name);
-			tvName.setText(temp[0].trim());
+			tvName.setText(name);
 			
 			//Row inner text (Contact No)
 			TextView tvNumber = (TextView) departmentRow.findViewById(R.id.number);
-			tvNumber.setText(temp[1].trim());
+			tvNumber.setText(number);
 			// The tag carries this row's number, so the click listener reads it from whichever
-			// view was clicked.
-			departmentRow.setTag(temp[1]);
+			// view was clicked; the shown, tagged and dialed number are the same trimmed text.
+			departmentRow.setTag(number);
 			departmentRow.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View dept) {
@@ -181,11 +201,14 @@
 		
 	}	
 	/**
-	 * Stores the number and builds a new confirm dialog showing it, kept in the field so its
-	 * buttons and onDestroy can reach it; Cancel closes it, Call dials and then closes it.
+	 * Stores the trimmed number and builds a new confirm dialog showing it, kept in the field so
+	 * its buttons and onDestroy can reach it; Cancel closes it, Call dials and then closes it.
+	 * A null or blank number opens no dialog, since there is nothing to dial.
 	 */
 	protected void call(String number) {
-		phoneNumber=number;
+		if(number==null || number.trim().length()==0)
+			return;
+		phoneNumber=number.trim();
 		dialog = new Dialog(CallUsManager.this,R.style.MyDialogSmall_Theme);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(true);
@@ -220,6 +243,23 @@
 		
 	}
 
+
+	/**
+	 * Returns the number part of a stored main contact. A value with an underscore keeps the
+	 * second piece when split at underscores, trimmed: "A_B" gives "B" and "A_B_C" gives "B".
+	 * A value with an underscore but nothing after it, such as "A_", gives an empty string, and
+	 * a value without any underscore is taken as the number itself, trimmed. Null gives an empty
+	 * string.
+	 */
+	static String extractMainNumber(String mainContact)
+	{
+		if(mainContact==null)
+			return "";
+		if(mainContact.indexOf('_') < 0)
+			return mainContact.trim();
+		String[] parts = mainContact.split("_");
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
 
 	/**
 	 * Places the call directly via ACTION_CALL with a tel: URI; a null number does nothing, and
